The reply handling in the registration screen's background task is harder to read than it needs to be. It asks the reply for its success code again in each branch. It reads the shared field instead of the reply it is handed. Three separate failure paths each spell out the same "toast, then close the progress dialog" pair. The 404 branch builds a whole message dialog inline. I want this handling to read as one simple dispatch on the code. Every outcome must stay exactly as it is: the messages, the screens opened and when the progress dialog closes.

Today onPostExecute in RegisterAsyncTask receives the reply as jsonRet, but only uses it for the null check. Every later branch reads the activity field json instead. The branches are chained as json.getInt(KEY_SUCCESS) == 101, then == 0, then == 404, so a reply with an unusual code is asked for the same key three times before it falls through to the final else. The two values are always the same object: doInBackground assigns json and returns it, or returns null on any exception. Still, a reader has to work that out from the comment in doInBackground. That comment currently describes reading the field in every branch as if it were a requirement.

The failure endings repeat too. The null branch shows something_went_wrong_6 and dismisses the progress dialog. The outer catch shows error_please_try_again and dismisses it. The nested profile task's catch does exactly the same as the outer catch. All three are the same two statements in the same order, differing only in the string resource. Then the 404 branch spends about twenty lines building a Dialog, a vertical LinearLayout, a ScrollView, a TextView and an Ok button. About a fifth of onPostExecute is layout code, and the dispatch on the code is hard to see.

My plan has four parts. First, return early after the null branch. Second, read the code once into a local int called success and switch the branches to compare that. Third, take everything else from jsonRet, including the "user" object in the 101 branch and the "message" string in the 0 and 404 branches. Fourth, move the repeated failure ending into a small method on the task that takes the string resource id, shows the toast and dismisses the progress dialog. The 404 layout moves into a second method that takes the message text and shows the dialog.

Both helpers live inside RegisterAsyncTask rather than on the activity, because the failure helper needs its progressDialog field. The anonymous profile-fetching AsyncTask in the 101 branch is nested inside RegisterAsyncTask and has no method of that name. Its catch can therefore call the failure helper directly, just as it already reaches progressDialog.

I considered a switch statement on the code, but the file is written with if/else chains throughout. Keeping the chain, now comparing a local, changes less of the shape. I also considered dropping the json field entirely, since onPostExecute no longer reads it. But it is package-visible, doInBackground still writes it, and I remove nothing just for looking unused. So the field stays, and its comment and the one in doInBackground are reworded to say that onPostExecute works from the returned value.

Exceptions still end up in the same place. The single getInt call sits inside the outer try. A reply without "success" throws JSONException there and reaches the retry toast, as the first getInt did before. In the 404 branch the message is now read before the dialog is built, not midway through building it. If "message" is missing, the exception still comes before dialog.show, so no dialog appears and the catch shows the retry toast, as before. The early return sits inside the try, which is fine in a void method, and it skips the rest just as the old else-if chain did.

The order of visible effects has to stay exactly as it is. In the 0 branch the progress dialog is dismissed before the server's message toast, and I keep that order. In the 404 branch the message dialog is shown first and the progress dialog is dismissed after it, so that comment moves to the call site. The failure helper shows the toast before dismissing, which matches all three original sites. The 101 branch still leaves the progress dialog open until the nested task's onPostExecute either opens FriendSuggestionsOnRegister or fails.

Two examples. For a reply of {"success":404,"message":"Not found"}, the present code calls getInt three times, builds the dialog with "Not found" and then closes the progress dialog. The new code reads 404 once, shows the same dialog with "Not found" and then closes the progress dialog. For a reply of {"success":101} with no "user", both versions throw JSONException on getJSONObject and show error_please_try_again with the progress dialog closed. Nothing has been written to the database yet in that case, because the lookup comes before logoutUser.

A test should pin down the four outcomes:

- a null reply gives the something_went_wrong_6 toast and a closed progress dialog;
- code 0 gives the server's message as a toast;
- code 404 gives an open message dialog whose Ok button closes it;
- an unknown code, such as 7, only closes the progress dialog.

A reply with no "success" key should give the retry toast. It is also worth checking that when the profile fetch returns null after a 101, the user stays on the form and sees the retry toast.

Nothing outside the task changes. The click handler, the arguments passed to registerUserTest and the database calls keep their order. LoginActivity and RegisterAfterSplash still open this activity by its class name, and nothing they depend on moves.

@@ -45,8 +45,8 @@
 	 */
 	UserFunctions userFunction;
 	/**
-	 * json is written by doInBackground on a worker thread and read in onPostExecute, which
-	 * AsyncTask runs afterwards. jsonProfile holds the fetched profile only until it is saved.
+	 * json keeps the last reply written by doInBackground; onPostExecute works from the reply
+	 * handed to it instead. jsonProfile holds the fetched profile only until it is saved.
 	 */
 	JSONObject json, jsonProfile;
 
@@ -133,9 +133,9 @@
 		@Override
 		protected JSONObject doInBackground(String... args) {
 			try {
-				// The reply goes into the field json as well as being returned, and onPostExecute
-				// reads the field in every branch past the null check. Any exception, from the
-				// network or from parsing, becomes null here.
+				// The reply goes into the field json as well as being returned; onPostExecute
+				// reads only the returned value. Any exception, from the network or from
+				// parsing, becomes null here.
 				json = userFunction.registerUserTest(args[0], args[1], args[2], args[3], args[4], args[5], args[6],
 						args[7], args[8], args[9]);
 			} catch (Exception e) {
@@ -148,15 +148,19 @@
 		protected void onPostExecute(JSONObject jsonRet) {
 			try {
 				if (jsonRet == null) {
-					Toast.makeText(getApplicationContext(), R.string.something_went_wrong_6, Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
-				} else if (json.getInt(KEY_SUCCESS) == 101) {
+					failWith(R.string.something_went_wrong_6);
+					return;
+				}
+				// The code is read once; a reply without it throws JSONException here, which the
+				// outer catch turns into the retry toast.
+				int success = jsonRet.getInt(KEY_SUCCESS);
+				if (success == 101) {
 					// user successfully registered: store the user as the other registration forms do
 					final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 					// The "user" object must carry name, email, consumerAlroraId and token. A
 					// missing key throws JSONException, which the outer catch turns into the retry
 					// toast.
-					JSONObject json_user = json.getJSONObject("user");
+					JSONObject json_user = jsonRet.getJSONObject("user");
 
 					// Clear all previous data in database
 					userFunction.logoutUser(getApplicationContext());
@@ -203,41 +207,20 @@
 								progressDialog.dismiss();
 								finish();
 							} catch (Exception e) {
-								Toast.makeText(getApplicationContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
-								progressDialog.dismiss();
+								failWith(R.string.error_please_try_again);
 							}
 						}
 					}.execute();
-				} else if (json.getInt(KEY_SUCCESS) == 0) {
+				} else if (success == 0) {
 					// Code 0 is a refusal whose text comes from the server, such as the message
 					// AccountsTest expects for an address that is already registered.
 					progressDialog.dismiss();
-					Toast.makeText(getBaseContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
-				} else if (json.getInt(KEY_SUCCESS) == 404) {
-					// The server's message is shown in a dialog
-					final Dialog dialog = new Dialog(RegisterPage1.this);
-					// The message dialog is built in code: a vertical layout holding the text and
-					// an Ok button, inside a ScrollView so that a long message can scroll.
-					LinearLayout ll_message = new LinearLayout(RegisterPage1.this);
-					ll_message.setOrientation(LinearLayout.VERTICAL);
-					ScrollView sv = new ScrollView(RegisterPage1.this);
-					TextView tv_message = new TextView(RegisterPage1.this);
-					tv_message.setText(json.getString("message"));
-					ll_message.addView(tv_message);
-					Button ok_button = new Button(RegisterPage1.this);
-					ok_button.setText("Ok");
-					ll_message.addView(ok_button);
-					sv.addView(ll_message);
-					ok_button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setContentView(sv);
-					dialog.show();
-					// The progress dialog closes after the message dialog is shown, and the
-					// message dialog stays open until Ok is pressed.
+					Toast.makeText(getBaseContext(), jsonRet.getString("message"), Toast.LENGTH_SHORT).show();
+				} else if (success == 404) {
+					// The server's message is shown in a dialog. The progress dialog closes after
+					// the message dialog is shown, and the message dialog stays open until Ok is
+					// pressed.
+					showMessageDialog(jsonRet.getString("message"));
 					progressDialog.dismiss();
 				} else {
 					// Any other code closes the progress dialog without a message and leaves the
@@ -247,9 +230,43 @@
 			} catch (Exception e) {
 				// Reached on JSON errors in the reply, for example a 101 reply that lacks its
 				// "user" object.
-				Toast.makeText(getApplicationContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
+				failWith(R.string.error_please_try_again);
 			}
+		}
+
+		/**
+		 * Shows the given toast and then closes the progress dialog: the shared ending of a null
+		 * reply, a malformed reply and a failed profile fetch.
+		 */
+		private void failWith(int messageId) {
+			Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+			progressDialog.dismiss();
+		}
+
+		/**
+		 * The message dialog is built in code: a vertical layout holding the text and an Ok
+		 * button, inside a ScrollView so that a long message can scroll.
+		 */
+		private void showMessageDialog(String message) {
+			final Dialog dialog = new Dialog(RegisterPage1.this);
+			LinearLayout ll_message = new LinearLayout(RegisterPage1.this);
+			ll_message.setOrientation(LinearLayout.VERTICAL);
+			ScrollView sv = new ScrollView(RegisterPage1.this);
+			TextView tv_message = new TextView(RegisterPage1.this);
+			tv_message.setText(message);
+			ll_message.addView(tv_message);
+			Button ok_button = new Button(RegisterPage1.this);
+			ok_button.setText("Ok");
+			ll_message.addView(ok_button);
+			sv.addView(ll_message);
+			ok_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(sv);
+			dialog.show();
 		}
 	}
 }
